The group screen test treats the disappearance of the "see all" link as proof that the member list has replaced the feed. That signal is too weak alone: a screen that drops its content while closing loses the link as well, and the test still passes. Nothing checks what happens on a second visit either. Please make the existing case fail if the group's screen is closing after the click. Also cover a group that is opened again after its member list was shown: it should start at its feed, with the link present.

Today `seeAllOpensTheMemberList` does everything in one body. It signs in, launches `GroupActivity` with `group_uuid` set to `walkers`, waits until `link()` returns a node, invokes that node's `OnClick` action, and waits until `link()` returns null. The last wait is the only check made after the click. It says that the link is gone, but it does not say why.

The gap follows from how `link()` works. It takes the first clickable node whose text equals `community_groups_see_all`, and gives null when no such node exists. Null is what I expect once the member list is up, but it is equally what I get from a screen that clears its content and calls `finish()`. The test's own comment says that the member list takes the feed's place, which implies that the screen stays open, so the test should state that condition as well.

The second gap concerns repeated visits. The test opens the group once and destroys the activity, so it cannot notice if the choice of the member list outlives that activity. A user who leaves the member list and later opens the group afresh should probably land on the feed. State kept outside the activity could break that without disturbing the current case.

For the first gap I assert that `screen.get().isFinishing` is false after the member list wait. I considered looking for a member's name or a list heading instead, which would be stronger evidence. However, the test sets up no member by name that it could search for, and I would have to guess the texts that the member list shows. The finishing flag comes from the platform, and it rules out exactly the false pass that I am concerned about.

For the second gap the test needs to open the screen twice under one sign-in. I therefore move the sign-in and the base URL settings into a `@Before` method, and give opening the group and opening the member list a private helper each. Copying the launch, the dispatcher wake-up and both waits into a second test would also work, but then the two copies could drift apart. `link()` has to become a member function so that both helpers can use it. It still queries the nodes on every call, and it looks up the string resource inside its predicate instead of capturing a local `seeAll`.

Take a screen that empties its content and finishes itself when the link is clicked. Under the present lines `link()` becomes null, the wait for the member list ends, and the test passes. Under the new lines the same wait ends, but `isFinishing` is true, so `assertFalse` fails with a message about the group's screen. For a screen that swaps in the member list and stays open, `isFinishing` is false and the case passes as before.

Now take `walkers` opened, switched to the member list, destroyed and opened again. No present line exercises that sequence. In the new case the first `openMemberList()` returns only when `link()` is null, so the link from the first visit cannot satisfy the wait in the second `openGroup()`. If the second screen comes up on the member list, that wait for the see-all link is never satisfied, and the case should fail there. This is why the case needs no assertion of its own after the second opening, and a short comment says so.

A few details need care. The second opening uses a fresh activity built from a new intent, not a recreated one, so the case says nothing about rotation or restored state, where keeping the member list may well be right. The Compose dispatcher is woken on each opening, because the wake-up sits in the same helper as the launch. Every activity is still paused, stopped and destroyed inside its test, before the servers stop. If the sign-in in the `@Before` method throws, JUnit 4 still runs the `@After` method, so the cleanup is not lost by moving those lines.

The existing case keeps its name, both of its waits and its direct use of the semantics action, so no check is loosened. The header comment has to change too, because it presents the link's disappearance as sufficient on its own. It should mention the condition that the activity is not finishing, and the case for a reopened group. The new imports are `assertFalse`, `Before` and Robolectric's `ActivityController`, which is the return type of the helper that opens the group. They all come from libraries that the test already uses.

@@ -3,7 +3,9 @@
  * GroupActivity is launched directly with a group_uuid extra after sign-in. The screen is Compose,
  * so the test wakes the Compose dispatcher and searches the semantics nodes for a clickable node
  * whose text equals community_groups_see_all. It invokes that node's OnClick action. It then
- * treats the link's disappearance as the sign that the member list has taken the feed's place.
+ * treats the link's disappearance as the sign that the member list has taken the feed's place,
+ * provided the activity is not finishing. A second case checks that a group opened again after its
+ * member list was shown starts at the feed.
  */
 package com.belvarex.community.feed
 
@@ -25,10 +27,13 @@
 import com.belvarex.host.waitFor
 import com.belvarex.networking.NetworkingSettings
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import standin.community.CommunityServer
 import standin.signin.SignInServer
 
@@ -49,31 +54,57 @@
         signIn.stop()
     }
 
-    @Test
-    fun seeAllOpensTheMemberList() {
+    @Before
+    fun start() {
         CommunitySingleton.logout()
         NetworkingSettings.putString(SIGN_IN_BASE_URL, signIn.baseUrl())
         NetworkingSettings.putString(COMMUNITY_BASE_URL, server.baseUrl())
         offMain { app.getAppComponent().authFacade().authenticateAndGetUser("kim", "Secret123") }
+    }
+
+    /** Opens the group's screen and waits until its feed shows the see-all link. */
+    private fun openGroup(): ActivityController<GroupActivity> {
         // The group id goes in the intent's group_uuid extra, with no deep link in between.
         val screen = Robolectric.buildActivity(GroupActivity::class.java,
             Intent(app, GroupActivity::class.java).putExtra("group_uuid", "walkers")).setup()
         // Woken before any semantics nodes are read, so the Compose content can be produced.
         wakeComposeDispatcher()
-        val seeAll = app.getString(R.string.community_groups_see_all)
-        // Re-queried on every call, so it reflects the current tree. firstOrNull gives null once
-        // the link is gone, and both waits depend on that.
-        fun link() = composeNodes().firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == seeAll }
-        }
         waitFor("the group's see-all link", step = ::pumpMainLooper) { link() != null }
+        return screen
+    }
 
+    // Re-queried on every call, so it reflects the current tree. firstOrNull gives null once
+    // the link is gone, and both waits depend on that.
+    private fun link() = composeNodes().firstOrNull { node ->
+        node.config.getOrNull(SemanticsActions.OnClick) != null &&
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == app.getString(R.string.community_groups_see_all) }
+    }
+
+    /** Clicks the see-all link and waits until the feed has made way for the member list. */
+    private fun openMemberList() {
         // Calls the semantics click action directly rather than sending a touch. The !! fails if
         // the node's OnClick has no action.
         link()!!.config[SemanticsActions.OnClick].action!!.invoke()
         // the member list takes the feed's place: the group's header with its link is gone
         waitFor("the member list", step = ::pumpMainLooper) { link() == null }
+    }
+
+    @Test
+    fun seeAllOpensTheMemberList() {
+        val screen = openGroup()
+        openMemberList()
+        // A screen that is closing can lose the link too, so its absence alone is not enough.
+        assertFalse("the group's screen is closing", screen.get().isFinishing)
         // Destroys the activity before @After stops the servers.
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun reopenedGroupStartsAtTheFeed() {
+        val first = openGroup()
+        openMemberList()
+        first.pause().stop().destroy()
+        // openGroup waits for the see-all link, so it fails if the member list comes up instead.
+        openGroup().pause().stop().destroy()
+    }
 }
